Reading a printer's answer over the Serial Port link busy-polls the stream every 10 ms. An answer is noticed up to a polling step late, and timeouts are only kept to within about 10 ms. Worse, a link that drops in the middle of a wait goes unnoticed: the read keeps sleeping until the full timeout expires before it reports failure. Incoming data should be picked up the moment it arrives, and a dead link should end a waiting read at once. The present results must not change: bytes delivered, partial fills on failure, flush, close and interrupt behaviour stay as they are.

Today readstate calls read on the socket's InputStream only after asking it how much is available. If the answer is zero, it either gives up at the deadline or sleeps 10 ms and asks again. The stream has no timeout of its own, so polling is the only way the method can bound a wait. It cannot block in read, because a silent printer would hang the caller forever.

Polling has two costs. The first is latency and precision. A reply that lands 3 ms into the wait is noticed only at the next step, at about 10 ms. A timeout of 25 fails at the first check at or after 25 ms, which is around 30 ms. The second cost is worse. available() cannot tell "nothing yet" from "nothing ever again". When the remote side goes away, available() probably just keeps returning 0, and readstate waits out the whole timeout before returning false. The end of stream, where read returns -1, is never observed, because read is only called when available() is positive.

To fix both, something has to sit in a blocking read. That means a dedicated thread per link, started by SPPOpen once connect succeeds. It reads chunks as they come and appends them to an in-memory buffer guarded by a lock object. It calls notifyAll on every append. When its read returns -1 or throws, it marks the link as lost and notifies again. readstate then becomes a wait on that lock with the remaining time until the deadline. It wakes as soon as bytes arrive or the link ends, and it wakes at the deadline otherwise.

The code suggests two other routes. One is shrinking the sleep, but that only trades CPU for precision and still cannot see end of stream. The other is calling read directly and relying on closing the socket from a timer to unblock it. That would destroy the link on every timeout, while today a timeout leaves the link usable for the next command. A reader thread keeps the link intact and keeps readstate's contract.

The contract needs care, because callers depend on it. The Printer class passes its data array with offset 0, a length and a timeout, and treats the boolean as the answer. Today a failing readstate has already consumed whatever partial bytes arrived, and it has written them into data. The next call starts fresh. To keep that, every false path copies whatever is buffered into data at offset and drops it, just as the old loop had. The success path copies exactly len bytes and keeps any surplus for the next call, just as the old loop left surplus in the stream. The deadline is still checked only while too few bytes are waiting. A timeout of 0 therefore still succeeds when all len bytes are already there, and a negative timeout behaves the same way. If the link is already marked lost but enough bytes were buffered before it died, the call still succeeds, because the length check comes first. An interrupt during the wait still yields false. The catch clears the interrupt flag exactly as catching it around Thread.sleep did.

A small private helper, take, does the copy-out-and-shift under the lock. It moves the first n bytes into the caller's array and slides the rest to the front with System.arraycopy, which handles the overlapping copy correctly. Growth of the buffer uses Arrays.copyOf, doubling or growing to fit, so java.util.Arrays becomes a new import. InputStream is still needed by the reader thread.

SPPFlush no longer touches the stream. Under the lock it sets the buffered count to zero. Its comment still holds: only bytes that have already arrived are dropped. A chunk the reader is still collecting is appended afterwards and kept for the next read.

Lifecycle is the tricky part. Each link gets its own Reader instance holding its own socket. The current one is recorded in a field. The reader appends only while it is still that current reader, and only then may it mark the link lost. This matters because SPPOpen can be called again without SPPClose. The old socket stays open, as it does today, and its reader may keep running or die later. It must not pour stale bytes into the new link's buffer or flag the new link as lost. SPPOpen resets the buffer and the lost flag under the lock before starting the new thread, so a fresh link starts clean.

SPPClose closes the socket first, as now. If close throws, nothing else changes and the field still holds the socket, which matches its documentation. After a successful close it clears the current reader, empties the buffer and sets the lost flag, then notifies. Another thread blocked in readstate on this link then returns false immediately. Before, it would have failed on the next available() call, within a step. Once socket is null, new calls return false at the top as before. The closed socket makes the reader's blocked read throw. The reader sees it is no longer current and exits without side effects.

The thread is a daemon and named, so it never keeps the process alive and is recognisable in a thread dump. One consequence: bytes are now pulled off the link continuously, even when nobody is reading. A chatty device grows the buffer until someone reads or flushes. With the way Printer flushes before commands, that is probably bounded in practice, but it is worth remembering.

The file header describes readstate as polling in 10 ms steps and calls the socket the only shared state. Both statements stop being true, so the header has to describe the reader thread and the buffered input instead. The new fields get short comments explaining what the lock guards and why an older reader is ignored.

Two examples show the difference. Take len 4 and timeout 2000, and suppose the printer sends one byte and then drops the connection. Under the present lines, data[0] gets that byte and the loop keeps sleeping until roughly 2000 ms, then returns false, unless available() happens to throw first. Under the new lines, the reader's read ends with -1 or an IOException and marks the link lost. readstate wakes, copies the one byte into data[0] and returns false almost immediately. Now take len 2 and timeout 25, with both bytes arriving after 3 ms. Before, the call returned true at about 10 ms. Now it returns true as soon as the reader appends them.

A test should pin down several things. Success with timeout 0 when bytes are already buffered. The partial fill and drop on timeout, with the next call not seeing those bytes again. Surplus bytes kept for the following call. Flush emptying only what is buffered. An immediate false when the stream ends mid-wait. False after close. And no cross-talk when SPPOpen is called twice without closing.

@@ -1,9 +1,11 @@
 /*
  * Opens an RFCOMM link to a device's Serial Port service and sends and receives raw bytes over it.
- * The one connected socket is the only shared state. SPPOpen must succeed before the other methods
+ * The one connected socket and the bytes read from it are the shared state. SPPOpen must succeed
+ * before the other methods
  * do anything: while there is no socket, SPPWrite and readstate return false, SPPFlush does
- * nothing, and SPPClose returns false. readstate polls the input in 10 ms steps until enough bytes
- * arrive or the deadline passes, and SPPFlush throws away input that arrived earlier.
+ * nothing, and SPPClose returns false. A reader thread takes the input off the link as it arrives;
+ * readstate waits for it until enough bytes are there, the deadline passes or the link ends, and
+ * SPPFlush throws away input that arrived earlier.
  */
 package com.example.mylibrary;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,24 @@
      * Null whenever there is no link; every method checks it before touching the streams.
      */
     private BluetoothSocket socket = null;
+    /**
+     * Guards the fields below; readstate waits on it for the reader thread to add bytes.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bytes the reader thread has taken off the link and readstate has not handed out yet; the
+     * first pendingCount of them are valid.
+     */
+    private byte[] pending = new byte[1024];
+    private int pendingCount = 0;
+    /**
+     * Set when the current link's input ends or fails, so readstate stops waiting at once.
+     */
+    private boolean linkLost = false;
+    /**
+     * The thread draining the current link; an older one that is still finishing is ignored.
+     */
+    private Reader reader = null;
 
     /**
      * Connects to the device's SPP service and returns 0 once linked; a failed connect throws.
@@ -42,6 +63,13 @@
             throw ex;
         }
         socket = link;
+        Reader next = new Reader(link);
+        synchronized (lock) {
+            pendingCount = 0;
+            linkLost = false;
+            reader = next;
+        }
+        next.start();
         return 0;
     }
 
@@ -53,6 +81,12 @@
             return false;
         }
         socket.close();
+        synchronized (lock) {
+            reader = null;
+            pendingCount = 0;
+            linkLost = true;
+            lock.notifyAll();
+        }
         socket = null;
         return true;
     }
@@ -83,30 +117,40 @@
         if (socket == null) {
             return false;
         }
-        // The deadline is checked only while nothing is waiting, so a timeout of 0 still succeeds
-        // when all len bytes have already arrived.
+        // The deadline is checked only while too few bytes are waiting, so a timeout of 0 still
+        // succeeds when all len bytes have already arrived.
         long deadline = System.currentTimeMillis() + timeout;
-        int got = 0;
-        try {
-            InputStream in = socket.getInputStream();
-            // The socket's stream has no timeout of its own, so only what has arrived is read.
-            while (got < len) {
-                if (in.available() > 0) {
-                    // A read may give fewer bytes than asked, so got adds up the parts until it
-                    // reaches len.
-                    got += in.read(data, offset + got, len - got);
-                } else if (System.currentTimeMillis() >= deadline) {
+        synchronized (lock) {
+            while (pendingCount < len) {
+                long remaining = deadline - System.currentTimeMillis();
+                // A link whose input has ended brings nothing more, so there is no point in
+                // waiting out the deadline; what did arrive is still handed out and dropped.
+                if (linkLost || remaining <= 0) {
+                    take(data, offset, pendingCount);
                     return false;
-                } else {
-                    // Sets the polling step, so a timeout is kept only to within about 10 ms; an
-                    // interrupt during the sleep makes the call return false.
-                    Thread.sleep(10);
+                }
+                try {
+                    // The reader thread wakes this as soon as bytes arrive or the link ends, so
+                    // an answer is seen without a polling step.
+                    lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    take(data, offset, pendingCount);
+                    return false;
                 }
             }
+            take(data, offset, len);
             return true;
-        } catch (IOException | InterruptedException ex) {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Moves the first n waiting bytes into data at offset and keeps the rest for the next read.
+     * Called with lock held.
+     */
+    private void take(byte[] data, int offset, int n) {
+        System.arraycopy(pending, 0, data, offset, n);
+        pendingCount -= n;
+        System.arraycopy(pending, n, pending, 0, pendingCount);
     }
 
     /**
@@ -116,13 +160,58 @@
         if (socket == null) {
             return;
         }
-        try {
-            InputStream in = socket.getInputStream();
+        synchronized (lock) {
             // Drops only bytes that have already arrived, so an answer still on its way is kept
             // for the next read.
-            in.skip(in.available());
-        } catch (IOException ex) {
-            // Nothing to drop from a broken link.
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Reads the link's input as it comes and adds it to pending, so readstate can wait on the lock
+     * instead of polling the stream.
+     */
+    private class Reader extends Thread {
+        private final BluetoothSocket link;
+
+        Reader(BluetoothSocket link) {
+            super("SPP reader");
+            setDaemon(true);
+            this.link = link;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[256];
+            try {
+                InputStream in = link.getInputStream();
+                while (true) {
+                    int n = in.read(chunk);
+                    if (n < 0) {
+                        break;
+                    }
+                    synchronized (lock) {
+                        if (reader != this) {
+                            return;
+                        }
+                        if (pendingCount + n > pending.length) {
+                            pending = Arrays.copyOf(pending,
+                                    Math.max(pending.length * 2, pendingCount + n));
+                        }
+                        System.arraycopy(chunk, 0, pending, pendingCount, n);
+                        pendingCount += n;
+                        lock.notifyAll();
+                    }
+                }
+            } catch (IOException ex) {
+                // A closed or broken link ends the input the same way as end of stream.
+            }
+            synchronized (lock) {
+                if (reader == this) {
+                    linkLost = true;
+                    lock.notifyAll();
+                }
+            }
         }
     }
 }
